The address form can send a region to the server that does not match what the area row shows. If the user never picks a region, the province, city and county go out as null. If a later pick comes back without a province, the earlier province is kept even though the area row no longer shows it. Saving should require a picked province, and the stored region should always match the latest pick.

Today `onAddressSelected` handles the three region levels unevenly. It sets `city` and `area` to null before applying the new pick, so a pick without those levels does not carry old values forward. It does not clear `provice`, and its comment says so: a pick without a province keeps the earlier one. The area text, though, is rebuilt from scratch from the new pick. After such a pick the screen and the stored values disagree. `saveNewAddress` then checks only the street before calling `mHttpClientReq.addNewAddress(provice, city, area, ...)`. A user who never opens the picker sends three nulls. A user whose last pick had no province sends the old one.

Here is an example. The first pick is province "A", city "B", county "C". That stores A/B/C and shows "A  B  C". A second pick then comes back with no province, city "D" and no county. With the present lines `mTextArea` shows "  D", but the request would carry provice "A", city "D" and area null. So the server gets a province/city pair the user never chose together. With the new lines the second pick clears `provice` as well, so the stored values are null/"D"/null, matching what was picked. The save is then refused because no province is set.

I fix it in two ways, both serving one aim: what is saved is exactly the region the user last picked and can see. First, `onAddressSelected` resets `provice` along with `city` and `area` before applying the pick. Second, `saveNewAddress` refuses to send when `provice` is null, with a toast in the same style as the existing street message. I place the region check before the street check because the area row comes before the street field on the form. I could instead only clear `provice` and let the server reject nulls. But that wastes a round trip and shows whatever failure text the server returns. The existing street check already sets the pattern of local validation.

I require only the province, not the city or county. The existing display logic treats city and county as optional levels, so the picker can probably return partial regions on purpose. Demanding every level could block addresses that are valid today. The keyboard is still hidden first, and the name and phone still go through unchecked, so their behaviour stays the same. The file header and the comments in both methods describe the old behaviour ("possibly null", "keeps the earlier one", "Only an empty street stops the request"), so I rewrite them to match.

A test should cover four cases. A save with no pick shows the region toast and makes no request. A pick of A/B/C followed by a province-less pick leaves `provice` null and blocks saving. A full pick still sends A/B/C with the street. A province-only pick still saves, sending null city and area.

@@ -3,8 +3,8 @@
  * a BottomDialog region picker that reports back through onAddressSelected. That callback stores
  * the chosen province, city and county names and displays them. saveNewAddress then sends those
  * stored names along with the typed name, phone and street, and on success removes the fragment
- * after a short pause. An address can be saved without a picked region, in which case the region
- * values sent are whatever the fields currently hold, possibly null.
+ * after a short pause. An address cannot be saved until a region with at least a province has
+ * been picked, so the region values sent always match the most recent pick shown in the area row.
  */
 package com.quaberia.cn.crowdfund.PersonalCenter;
 
@@ -99,8 +99,13 @@
         // covered.
         SoftKeyBoardUtils.hide(mBtnFindNext);
 
-        // Only an empty street stops the request; the name, phone and region go to the server as
-        // they are.
+        // A missing region (no province picked) or an empty street stops the request; the name
+        // and phone go to the server as they are, and city and county may be absent.
+        if (provice == null) {
+            Toast.makeText(getHoldingActivity(), "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (mEditAddressStreet.getText().toString().length() == 0) {
             Toast.makeText(getHoldingActivity(), "请输入详细地址", Toast.LENGTH_SHORT).show();
             return;
@@ -138,13 +143,14 @@
         // Closes the picker before the fields change; dialog is always set here because the
         // listener is registered only in selectArea.
         dialog.dismiss();
-        // A pick without city or county level leaves none from an earlier pick.
+        // Every level is cleared first, so a pick missing any level leaves nothing from an
+        // earlier pick and the stored values always match the text shown.
+        this.provice = null;
         this.city = null;
         this.area = null;
         StringBuilder address = new StringBuilder();
-        // provice is not cleared beforehand, so a pick without a province keeps the earlier one.
         // For example, province "A", city "B" and no county displays "A  B" (two spaces between
-        // names), with city set to "B" and area set to null.
+        // names), with provice set to "A", city set to "B" and area set to null.
         if (province != null) {
             address.append(province.name);
             provice = province.name;
